When the microphone recorder breaks in the middle of a session, every read returns an error code. The record loop only logs it and reads again, so the native side gets no more audio until someone stops and restarts.

Capture should come back by itself, in the format the session began with and with echo cancellation as the caller last set it. Stopping must stay prompt meanwhile, and the status queries should show when no recorder is running. If the microphone cannot be brought back within a few seconds, capture should end as if stopped, so that startRecord works again.

The record loop treats every read that does not return a positive length the same way: it logs "audio record fail ret:" with the value and goes round again. That is fine for a hiccup, but not for a recorder that is finished. An AudioRecord whose underlying service has gone away does not heal; each later read returns a negative code at once instead of blocking for a buffer. The loop then becomes a fast log writer that holds the capture thread and never calls onAudioData again.

Take a session where read starts returning -3, the platform's invalid-operation code. Under the present lines the first pass logs "audio record fail ret:-3", the second logs the same, and so does every pass after it while mStarted is true and mAudioRecord is non-null. Neither changes on its own, so only stopRecord ends it. Meanwhile nothing in this branch touches recordThreadRuning, so the recorder still looks as if it is working.

What I want is for the loop to notice that the recorder is gone, replace it, and carry on inside the same task. With a limit of five failed reads, the same -3 sequence logs five times, and the fifth calls recoverRecorder. That method releases the old recorder, builds a new one and starts it. The next pass reads from the new recorder, and the first positive length clears both counters and goes to onAudioData as usual.

I count only negative results. A zero-length read is odd, but it is not an error code, so it is still logged and nothing more. The count is also not strictly consecutive: a zero between two errors does not reset it, but a positive read does. That is the right reading of "no audio is arriving", and it keeps the rule to one sentence.

The obvious alternative is to end the task on failure and queue another through startRecord. I decide against it because the format fields can be altered by setParam during a session, and a fresh task would probably pick up the new values. If a session runs at 44100 with mask 16 and someone calls setParam(16000, 2) for the next one, a restart would hand the native side 16000 Hz stereo halfway through a 44100 Hz mono stream. So recovery asks the failed recorder for its own sample rate and channel mask before releasing it, and rebuilds with 44100 and 16. The setParam comment has to say that the new format belongs to the next task, since a recorder can now also be created within a running one.

The buffer size is worked out again from that rate and mask on each attempt, not taken from mBufferSize, which setParam also overwrites. If the audio service is still down, getMinBufferSize may return a negative value; the constructor then throws, the exception is caught, and it counts as one failed attempt. The byte array that the loop reads into stays as it is, because the format has not changed.

Attempts need spacing, and this is where the lock matters. The loop reads while holding the static lock, and stopRecord needs that lock to clear mStarted. Sleeping between attempts would keep stopRecord waiting for the whole delay. Waiting on the lock object instead gives it up for the duration, and a notifyAll in stopRecord wakes the waiter immediately. After waking, recovery checks mStarted before it opens anything, so a stop during the wait does not turn the microphone on again. A stop from another instance can wake it early too; that only brings the next attempt forward.

The attempt counter has to outlive a single call to recoverRecorder. A rebuilt recorder may start without complaint and then fail every read, and a counter local to the method would allow endless rebuilding in that case. So it lives in the task and is cleared only by a positive read. The first attempt runs at once, the others each wait up to 500 ms, and the limit is ten, which comes to about four and a half seconds of waiting before recovery gives up.

Giving up sets mStarted to false, so a later startRecord is not ignored as a repeat call. There is one awkward overlap: if a caller stops and starts again while recovery is waiting, the old task may see mStarted true and go on trying, and if it then gives up it clears the flag for the queued start as well. The caller has to start once more in that case. Giving each task its own flag would cure it, but that is a separate change to how sessions are tracked, and I leave it out.

The cleanup after the loop also has to change. Today the stop call is guarded by a null check, but release is called on mAudioRecord outside that check. Up to now the loop practically always leaves with a recorder in place. After recovery gives up, or is stopped during a wait, mAudioRecord can be null, and the release would throw and skip releaseEffects. Moving the release and the clearing inside the existing check settles that.

The effects are the less obvious part. The echo canceler is created on the recorder's audio session id, and a new recorder brings a new session, so the old canceler would stay tied to a session nobody records from. The capture would look healthy while echo came back. After a successful start, moveEffects releases the old effects and calls initAEC with the new id, but only if a canceler existed before; recovery should not switch on something that was never requested.

initAEC always enables the canceler, so a caller who had turned it off with enableAEC(false) would find it on after recovery. Asking the old effect for its state is not reliable, as it may have died along with the recorder. I therefore remember the last requested value in a field, set by initAEC and enableAEC, and apply it afterwards. With false requested, moveEffects saves false, initAEC turns the new canceler on, and it is then turned off again.

enableAEC takes no lock now, and probably runs on a caller's thread, so it could use the canceler just as recovery releases it. It cannot take the static lock safely, because the loop holds that almost continuously. A small private lock for the effects covers both sides. Recovery takes it while holding the static lock, and enableAEC never takes the static lock inside it, so the order cannot invert. A private object is also safer than synchronizing on the recorder itself, which outside code might use as a monitor. The shared recorder must be read inside that lock, otherwise enableAEC could create effects on the session that was just abandoned.

While recovery runs, recordThreadRuning is false and mAudioRecord is null during the waits, so the status is honest for callers that poll it. A test with a fake recorder should pin down these cases: five -3 reads followed by a good recorder resume onAudioData with the original rate and mask even after setParam; a disabled canceler stays disabled; stopRecord during a wait returns promptly and opens no further recorder; and ten failures in a row leave the task finished without an exception, with startRecord able to begin again.

@@ -47,6 +47,18 @@
     private static boolean recordThreadRuning = false;
     private static boolean sendThreadRuning = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Read errors without a filled buffer in between after which the recorder counts as broken,
+     * then how often it is rebuilt before capture ends, and the pause before each further attempt.
+     */
+    private static final int MAX_FAILED_READS = 5;
+    private static final int MAX_REBUILDS = 10;
+    private static final long REBUILD_DELAY_MS = 500;
+    /**
+     * Guards the effects while recovery replaces them; never take lock while holding it.
+     */
+    private final Object effectLock = new Object();
+    private boolean mAecRequested = false;
     private AutomaticGainControl agc;
     private AcousticEchoCanceler canceler;
     private int curHeadSetState;
@@ -136,6 +148,7 @@
         SDKToolkit.INKELOGE("ljc", "agc:" + this.agc + " ns:" + this.ns);
         if (this.canceler != null) {
             this.canceler.setEnabled(true);
+            this.mAecRequested = true;
             return this.canceler.getEnabled();
         }
         return false;
@@ -153,15 +166,19 @@
         boolean isEnabled = false;
         // Creates the effects lazily on the shared recorder's session, so this relies on
         // RecordTask having already created mAudioRecord.
-        AudioRecord record = mAudioRecord;
-        if (this.canceler == null && record != null && isSupportAEC()) {
-            initAEC(record.getAudioSessionId());
-        }
-        if (this.canceler == null) {
-            return false;
-        }
-        this.canceler.setEnabled(nEnable);
-        boolean mEnable = this.canceler.getEnabled();
+        boolean mEnable;
+        synchronized (this.effectLock) {
+            AudioRecord record = mAudioRecord;
+            if (this.canceler == null && record != null && isSupportAEC()) {
+                initAEC(record.getAudioSessionId());
+            }
+            if (this.canceler == null) {
+                return false;
+            }
+            this.canceler.setEnabled(nEnable);
+            this.mAecRequested = nEnable;
+            mEnable = this.canceler.getEnabled();
+        }
         SDKToolkit.INKELOGE("ljc", "android a recorder aec enabled:" + mEnable);
         // Success means the effect now reports the requested state: asking to disable when it
         // reads back false also returns true.
@@ -172,7 +189,26 @@
     }
 
     /**
-     * Changes only the format used when RecordTask next creates the recorder; the buffer size is
+     * Recreates existing effects on the session of a rebuilt recorder and keeps the echo canceler
+     * as the caller last requested it. Does nothing if no canceler was in use.
+     */
+    private void moveEffects(int sessionId) {
+        synchronized (this.effectLock) {
+            if (this.canceler == null) {
+                return;
+            }
+            boolean aecEnabled = this.mAecRequested;
+            releaseEffects();
+            initAEC(sessionId);
+            if (!aecEnabled && this.canceler != null) {
+                this.canceler.setEnabled(false);
+                this.mAecRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Changes only the format used by the next RecordTask, not a running one; the buffer size is
      * recomputed for the new format. Any channel count other than 1 selects stereo.
      */
     public void setParam(int sampleRate, int channels) {
@@ -233,6 +269,8 @@
                 this.mStarted = false;
                 SDKToolkit.INKELOGE("ljc", " ldq-stopRecord:recordThreadRuning:" + recordThreadRuning);
                 SDKToolkit.INKELOGE("ljc", "audio stopRecord OK");
+                // Wakes a RecordTask that is pausing between attempts to rebuild the recorder.
+                lock.notifyAll();
             }
             this.mLockInvalid = false;
         }
@@ -250,10 +288,15 @@
 
     /**
      * Runs on the executor thread: prepares the recorder, reads and forwards buffers until
-     * stopRecord clears mStarted, then tears the recorder down.
+     * stopRecord or a failed recovery clears mStarted, then tears the recorder down.
      */
     private class RecordTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Both counters go back to 0 only when a read delivers data.
+         */
+        private int mFailedReads = 0;
+        private int mRebuilds = 0;
         /**
          * Each read asks for exactly one minimum buffer's worth of bytes.
          */
@@ -350,12 +393,18 @@
                                 SDKToolkit.INKELOGE("ljc", "ldq- set_elevocmaskvalue(1)");
                             }
                         }
-                        // Non-positive results are AudioRecord error codes and are only logged;
-                        // the loop keeps reading.
+                        // Negative results are AudioRecord error codes; when they pile up the
+                        // recorder is rebuilt. An empty read is only logged.
                         if (readLen > 0) {
+                            this.mFailedReads = 0;
+                            this.mRebuilds = 0;
                             AudioRecorder.this.onAudioData(audioSamples, readLen);
                         } else {
                             SDKToolkit.INKELOGE("ljc", "audio record fail ret:" + readLen);
+                            if (readLen < 0 && ++this.mFailedReads >= AudioRecorder.MAX_FAILED_READS) {
+                                this.mFailedReads = 0;
+                                recoverRecorder();
+                            }
                         }
                     } else {
                         SDKToolkit.INKELOGE("ljc", "AudioRecorder break!");
@@ -363,8 +412,8 @@
                     }
                 }
             }
-            // Cleanup after stopRecord: stop failures are logged, then the shared recorder is
-            // released and cleared so the next RecordTask builds a new one.
+            // Cleanup after the loop: stop failures are logged, then the shared recorder, which a
+            // failed recovery may have left null, is released and cleared for the next RecordTask.
             synchronized (AudioRecorder.lock) {
                 if (AudioRecorder.mAudioRecord != null) {
                     try {
@@ -372,13 +421,48 @@
                     } catch (Exception e5) {
                         SDKToolkit.INKELOGE("ljc", "mAudioRecord stop exception !!!!!!!!");
                     }
+                    AudioRecorder.mAudioRecord.release();
+                    AudioRecorder.mAudioRecord = null;
                 }
                 AudioRecorder.recordThreadRuning = false;
-                AudioRecorder.mAudioRecord.release();
-                AudioRecorder.mAudioRecord = null;
                 AudioRecorder.this.releaseEffects();
             }
             SDKToolkit.INKELOGE("ljc", "audio record task out");
+        }
+
+        /**
+         * Replaces a broken recorder by one of the same format. Called with lock held; the pause
+         * between attempts gives the lock up so stopRecord can get in. Clears mStarted when no
+         * attempt is left, which makes the record loop break.
+         */
+        private void recoverRecorder() {
+            int sampleRate = AudioRecorder.mAudioRecord.getSampleRate();
+            int channelConfig = AudioRecorder.mAudioRecord.getChannelConfiguration();
+            AudioRecorder.recordThreadRuning = false;
+            while (AudioRecorder.this.mStarted && this.mRebuilds < AudioRecorder.MAX_REBUILDS) {
+                if (AudioRecorder.mAudioRecord != null) {
+                    AudioRecorder.mAudioRecord.release();
+                    AudioRecorder.mAudioRecord = null;
+                }
+                this.mRebuilds++;
+                try {
+                    if (this.mRebuilds > 1) {
+                        AudioRecorder.lock.wait(AudioRecorder.REBUILD_DELAY_MS);
+                        if (!AudioRecorder.this.mStarted) {
+                            break;
+                        }
+                    }
+                    int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, 2);
+                    AudioRecorder.mAudioRecord = new AudioRecord(0, sampleRate, channelConfig, 2, bufferSize);
+                    AudioRecorder.mAudioRecord.startRecording();
+                    AudioRecorder.this.moveEffects(AudioRecorder.mAudioRecord.getAudioSessionId());
+                    AudioRecorder.recordThreadRuning = true;
+                    return;
+                } catch (Exception e) {
+                    SDKToolkit.INKELOGE("ljc", "audio recorder rebuild " + this.mRebuilds + " failed:" + e);
+                }
+            }
+            AudioRecorder.this.mStarted = false;
         }
     }
 
